The live connect info view always paints its bitmap at the bitmap's own pixel size from the top-left corner. A frame larger than the view loses its right and bottom parts, and a smaller one sits in a corner with empty space around it. Let the owner of the view choose to have the frame scaled with its proportions kept and centred, either wholly visible or filling the view. The choice should be changeable at any time and should keep holding when the view is resized. Views that choose nothing must look as they do today.

The view paints its bitmap in two spots, once when the surface is created and once when a new bitmap arrives. Both build the same destination rectangle, from 0, 0 to the bitmap's width and height. The size of the surface never enters that calculation, so the result is right only when the bitmap happens to match the view.

The view's size is decided elsewhere. I know that LiveActivity creates the view, gives it layout params and hands it bitmaps. The frames probably come from a source whose dimensions have nothing to do with those params, so a mismatch is an ordinary situation. Today the only remedy is for the caller to rescale every bitmap before passing it in, which means an extra allocation per frame and knowledge of the surface size that the caller has no natural way to hold.

Take a 400 by 400 bitmap on a surface 200 wide and 400 high. The present rectangle is 0, 0, 400, 400, so the right half falls off the surface. With the whole-frame choice the scale is the smaller of 0.5 and 1, giving a 200 by 200 picture at 0, 100, 200, 300. With the filling choice the scale is 1 and the rectangle is -100, 0, 300, 400, which trims 100 pixels from each side instead of 200 from one.

The opposite case is a 100 by 50 bitmap on a 300 by 300 surface. Now it covers 0, 0, 100, 50 and leaves the rest empty. Fitting scales by 3 and yields 0, 75, 300, 225. Filling scales by 6 and yields -150, 0, 450, 300, with the canvas clipping whatever lies outside.

I want the choice expressed as an enum with three values, ORIGINAL, FIT_CENTER and CENTER_CROP, and a setScaleMode method. A boolean would cover only one of the two scaled looks, and a mismatched frame has two sensible answers: show everything with margins, or leave no margins and lose the edges. Stretching to the surface would be a third, but it distorts the picture, so I leave it out. The last two names follow the platform's own image scaling vocabulary, so their meaning should be clear.

ORIGINAL is the initial value, and it has to give exactly the present result. Its branch returns the same rectangle as now, and it is drawn with the same paint object. The existing calls in LiveActivity pass a bitmap and never mention scaling, so they keep compiling and keep the top-left, unscaled picture.

For the scaled modes I want bilinear filtering, since enlarging or shrinking without it can look jagged. I could switch filtering on for the existing paint, but that paint serves the default mode too, and its default flags are not something I want to touch or have to restore. A second paint created with the filter flag in initView keeps the two apart, and it costs one small object per view.

The surface size can come from several places: the view's own width and height, the arguments of surfaceChanged, or the locked canvas. I take it from the canvas. The canvas is what the rectangle is applied to, so its dimensions are correct at the moment of painting. It also works in surfaceCreated, which receives no size at all, and it spares the class two more fields that would have to be kept in step.

Resizing is the part that is easy to miss. surfaceChanged has an empty body today, which is harmless while the rectangle ignores the surface size. Once the rectangle depends on it, a frame placed for the old size would be wrong after a resize until the next bitmap came along, and if the picture is a still one that might never happen. So surfaceChanged repaints the kept bitmap when a scaled mode is active. In ORIGINAL mode it goes on doing nothing, because the rectangle would come out the same anyway.

That repaint must clear the surface to transparent first, as drawBitmap already does, because the new rectangle may leave uncovered an area that held pixels before. surfaceCreated does not clear, and I keep it that way. The platform calls surfaceChanged at least once after surfaceCreated, so a scaled frame is painted twice when the surface appears. The second pass draws the same picture at the same size, and I prefer that small cost to a special case for the first callback.

Changing the mode while a frame is on screen should take effect at once, so setScaleMode repaints too, including when it goes back to ORIGINAL. If the surface does not exist yet, the choice is simply stored and surfaceCreated uses it. Setting the mode that is already active returns early and causes no redraw. A null mode is refused with an IllegalArgumentException, since otherwise it would quietly fall through to the cropping arithmetic.

The new repaint step is synchronized, like drawBitmap, so a mode change and an incoming frame cannot both hold the canvas. It reads the stored bitmap once into a local, because clearBitmap can drop that field without taking the lock. It does nothing when no bitmap is stored or when the bitmap is recycled, which is the same condition surfaceCreated applies. It also gives up if no canvas is handed out, since a missed repaint is better than a crash in a resize callback. The locking code already in surfaceCreated and drawBitmap stays as it is; only the drawing call inside each goes through the shared helper.

One consequence concerns clearBitmap. It drops the reference, so after it neither a resize nor a mode change has anything to paint, and the last frame stays where it was. That fits what clearing means here, and I do not want a scaling option to alter it. The comments that describe unscaled drawing do need to change, both in surfaceCreated and in the text at the top of the class.

A test should pin down the rectangles from the two examples in all three modes, by painting a solid bitmap and checking pixels just inside and just outside each edge. It should also check that a view with no mode set paints from the top-left corner without scaling, that a resize in a scaled mode moves the frame with no new drawBitmap call, and that choosing a mode before the surface exists takes effect on the first paint.

@@ -3,7 +3,10 @@
  * drawBitmap keeps the latest bitmap and paints it at once only while the surface exists.
  * surfaceCreated repaints the kept bitmap, so a frame set before the surface existed, or before it
  * was recreated, still appears. The surfaceReady flag, set and cleared by the holder callbacks,
- * decides whether drawBitmap may lock the canvas.
+ * decides whether drawBitmap and repaint may lock the canvas.
+ * The scale mode decides where the bitmap lands: at its own pixel size in the top-left corner, which
+ * is the default, or scaled to the surface and centred. In the scaled modes surfaceChanged repaints
+ * the kept bitmap, because its place depends on the surface size.
  */
 package com.lorrarex.kratos.view.customview.live;
 
@@ -45,7 +48,29 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * Used in ORIGINAL mode, where no pixel is resampled.
+     */
     private Paint paint;
+
+    /**
+     * Used in the scaled modes; filters the bitmap so that resizing does not look jagged.
+     */
+    private Paint scaledPaint;
+
+    /**
+     * How the bitmap is placed on the surface.
+     */
+    public enum ScaleMode {
+        /** Own pixel size, from the top-left corner. */
+        ORIGINAL,
+        /** Scaled with its proportions kept until all of it just fits, centred. */
+        FIT_CENTER,
+        /** Scaled with its proportions kept until it covers the surface, centred, edges cut off. */
+        CENTER_CROP
+    }
+
+    private ScaleMode scaleMode = ScaleMode.ORIGINAL;
 
     public LiveConnectInfoView(Context context) {
         super(context);
@@ -73,6 +98,7 @@
         // A translucent format lets the surface's transparent pixels show what lies beneath it.
         holder.setFormat(PixelFormat.TRANSLUCENT);
         paint = new Paint();
+        scaledPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     }
 
     @Override
@@ -85,15 +111,18 @@
         surfaceReady = true;
         if (bitmap != null && !bitmap.isRecycled()) {
             final Canvas canvas = this.holder.lockCanvas();
-            // A null source rect takes the whole bitmap, drawn at its own pixel size from the
-            // top-left corner with no scaling; the surface is not cleared first here.
-            canvas.drawBitmap(bitmap, null, new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
+            // The surface is not cleared first here.
+            paintBitmap(canvas, bitmap);
             this.holder.unlockCanvasAndPost(canvas);
         }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // In ORIGINAL mode the place of the bitmap does not depend on the surface size.
+        if (scaleMode != ScaleMode.ORIGINAL) {
+            repaint();
+        }
     }
 
     @Override
@@ -116,10 +145,67 @@
                 // Clearing to transparent first removes any part of a larger earlier bitmap that
                 // the new one would not cover.
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                canvas.drawBitmap(bitmap, null, new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
+                paintBitmap(canvas, bitmap);
                 holder.unlockCanvasAndPost(canvas);
             }
         }
+    }
+
+    /**
+     * Chooses how the bitmap is placed on the surface. A frame already on screen is repainted at
+     * once; without a surface the choice is kept for the next paint.
+     */
+    public synchronized void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        repaint();
+    }
+
+    /**
+     * Paints the kept bitmap again on a cleared surface; does nothing without a surface or a
+     * usable bitmap.
+     */
+    private synchronized void repaint() {
+        // Read once, since clearBitmap may drop the field meanwhile.
+        final Bitmap current = bitmap;
+        if (!surfaceReady || current == null || current.isRecycled()) {
+            return;
+        }
+        final Canvas canvas = holder.lockCanvas();
+        if (canvas == null) {
+            return;
+        }
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        paintBitmap(canvas, current);
+        holder.unlockCanvasAndPost(canvas);
+    }
+
+    private void paintBitmap(Canvas canvas, Bitmap bitmap) {
+        // A null source rect takes the whole bitmap.
+        canvas.drawBitmap(bitmap, null, targetRect(canvas, bitmap),
+                scaleMode == ScaleMode.ORIGINAL ? paint : scaledPaint);
+    }
+
+    private RectF targetRect(Canvas canvas, Bitmap bitmap) {
+        if (scaleMode == ScaleMode.ORIGINAL) {
+            return new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
+        float ratioX = (float) canvas.getWidth() / bitmap.getWidth();
+        float ratioY = (float) canvas.getHeight() / bitmap.getHeight();
+        // The smaller ratio keeps everything visible, the larger one leaves no gap.
+        float ratio = scaleMode == ScaleMode.FIT_CENTER
+                ? Math.min(ratioX, ratioY) : Math.max(ratioX, ratioY);
+        float width = bitmap.getWidth() * ratio;
+        float height = bitmap.getHeight() * ratio;
+        // Negative when the bitmap is cropped; the canvas clips what lies outside.
+        float left = (canvas.getWidth() - width) / 2;
+        float top = (canvas.getHeight() - height) / 2;
+        return new RectF(left, top, left + width, top + height);
     }
 
     public void clearBitmap() {
